The Time delay and Threshold level fields are checked inconsistently before Run or Optimize. A delay typed with a stray space, such as " 3", is refused as "not an integer", while the level field already tolerates surrounding spaces. The level check also lets through "NaN", "Infinity" and values too large for a double, such as "1e400". Run then hands a meaningless threshold to the statistics without any warning. The delay should accept surrounding spaces just as the level does. A level that is not a finite number should be refused with the existing threshold message. The conversion used by Run must agree with that check.

Right now verifyInputFields validates the delay with Integer.valueOf on the raw field text, and the level with Double.valueOf on the raw field text. Both values are thrown away. Run then converts the same text again through parseInteger and parseDouble, relying on their fallbacks only if parsing fails. Each validator throws a NumberFormatException carrying a user-facing message, which Run and Optimize show in an ErrorDialog.

There are two weaknesses here, and both come from the library parsers rather than from a deliberate rule. Integer.valueOf does not strip whitespace, so " 3" or "3 " fails with "Please use integer for time delay.". Double.valueOf does ignore leading and trailing whitespace, so the two fields of the same form behave differently. Double.valueOf also quietly accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e400" into infinity without throwing. A threshold of NaN or infinity is no usable level. Every comparison against NaN except != is false, so SumKpLevel would probably produce statistics that look normal but mean nothing, and the user gets no message.

I keep the fix inside the existing validation path instead of adding a second check in the button handlers. Both Run and Optimize already call verifyInputFields before doing any work. If that method rejects non-finite levels, both buttons refuse them, and the ordering rule stays as it is: a bad delay is still reported before a bad level. For the level, I parse into a local double inside the existing try. After the catch, I test it with Double.isNaN and Double.isInfinite, and throw the same "Please use double for threshold level." message. Reusing the message keeps the dialog texts the user already knows. I use isNaN and isInfinite rather than Double.isFinite so the code stays at the same library level as the rest of this old AWT class.

For the delay, I trim the text before Integer.valueOf. The validator and the converter must agree, or Run would accept a field in verifyInputFields and then fall back in parseInteger. So parseInteger trims as well. Likewise, parseDouble treats a non-finite result like a parse failure: it keeps its 10000.0 fallback and reports the text on standard error. That path should be unreachable after validation, but it keeps the helper honest on its own. The comment in Run claims the validator uses the same parsing, so I reword it to say the two now share trimming and the finiteness rule.

Some concrete values. With the level field "NaN", the present code passes verifyInputFields, parseDouble returns NaN, and calcStat runs with level NaN, replacing the result text. After the fix, an ErrorDialog says "Please use double for threshold level." and the result area keeps its previous text, because the throw happens before any SumKpLevel is built. With the delay field " 3", the present code shows "Please use integer for time delay."; after the fix, parseInteger returns 3 and Run proceeds. A level of " 2.5 " is accepted both before and after. "1e400" is now refused, as are "Infinity" and "-Infinity".

Edge cases: an empty delay, or one made only of spaces, trims to "" and is still rejected. "1.5" is still rejected as a delay. Trimming does not change which integers are accepted, only the whitespace around them. Because Optimize shares verifyInputFields, a NaN level now blocks Optimize too. That matches the existing intent that a field not holding a number blocks optimization, even though optimize itself does not read the level. The value Optimize writes back comes from Double.toString of whatever SumKpLevel returns, and I leave that as it is.

A test should pin down several things. "NaN", "Infinity", "-Infinity" and "1e400" in the level field each produce the threshold message through verifyInputFields. " 3 " in the delay field passes and converts to 3. "" and "1.5" in the delay field are still rejected with the integer message. When both fields are bad, only the delay message appears. parseDouble returns 10000.0 for "NaN".

@@ -68,18 +68,25 @@
 
 	// Parses each field only to validate it and discards the result. The low-level exception is
 	// replaced with a user-facing message, which callers show in an ErrorDialog. Integer.valueOf
-	// rejects "1.5", an empty field and surrounding spaces.
+	// rejects "1.5" and an empty field. Surrounding spaces are trimmed first, as Double.valueOf
+	// already ignores them for the level.
 	try {
-	    Integer.valueOf(textFieldTimeDelay.getText());
+	    Integer.valueOf(textFieldTimeDelay.getText().trim());
 	} catch (NumberFormatException e) {
 	    throw new NumberFormatException("Please use integer for time delay.");
 	}
 
 	// Runs only if the delay passed, so when both fields are bad, only the delay message is
-	// reported. Double.valueOf accepts values such as "3" or "2.5e1".
+	// reported. Double.valueOf accepts values such as "3" or "2.5e1", but also "NaN", "Infinity"
+	// and out-of-range values such as "1e400". Those are no usable threshold and get the same
+	// message.
+	double level;
 	try {
-	    Double.valueOf(textFieldLevel.getText());
+	    level = Double.valueOf(textFieldLevel.getText()).doubleValue();
 	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Please use double for threshold level.");
+	}
+	if (Double.isNaN(level) || Double.isInfinite(level)) {
 	    throw new NumberFormatException("Please use double for threshold level.");
 	}
 
@@ -454,8 +461,9 @@
 
 	s.setEventList(eventList);
 	s.setNonEventList(nonEventList);
-	// The text has already passed verifyInputFields, which uses the same parsing. The fallback
-	// values in parseInteger and parseDouble therefore apply only if the text fails to parse.
+	// The text has already passed verifyInputFields, which trims the delay and rejects a
+	// non-finite level just as parseInteger and parseDouble do. Their fallback values therefore
+	// apply only if the text fails to parse.
 	s.setTimeDelay(parseInteger(textFieldTimeDelay.getText()));
 	s.setLevel(parseDouble(textFieldLevel.getText()));
 	// The lists, delay and level must all be set before calcStat, and getRunText is read only
@@ -479,12 +487,13 @@
    */
   private int parseInteger(String s) {
 
-    // Returns 0 when the text is not an integer, for example "abc". The exception is printed to
-    // standard error rather than passed to the caller.
+    // Returns 0 when the text is not an integer, for example "abc". Surrounding spaces are
+    // trimmed first, matching verifyInputFields. The exception is printed to standard error
+    // rather than passed to the caller.
     int integer = 0;
 
     try {
-      integer = Integer.parseInt(s);
+      integer = Integer.parseInt(s.trim());
     }
     catch (NumberFormatException e) {
       System.err.println(e);
@@ -501,12 +510,19 @@
    */
   private double parseDouble(String t) {
 
-    // If parsing fails, this initial 10000.0 is returned and the error goes to standard error. For
-    // example, "x" yields 10000.0.
+    // If parsing fails or yields NaN or an infinity, this initial 10000.0 is returned and the
+    // error goes to standard error. For example, "x" and "NaN" both yield 10000.0.
     double d = 10000.0;
 
     try {
-      d = Double.parseDouble(t);
+      double parsed = Double.parseDouble(t);
+
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        System.err.println("Not a finite threshold level: " + t);
+      }
+      else {
+        d = parsed;
+      }
     }
     catch (NumberFormatException e) {
       System.err.println(e);
